Tapping Log in twice in quick succession can start two sign-in requests for one attempt. Both requests also share a single request object, so a later tap overwrites the email and password of a request that may still be in flight. Each attempt should send exactly the details that were on screen when it was tapped. A tap that follows a just-started attempt should not begin another request or show anything. Deliberate retries after a failed sign-in must keep working, and a first tap must never be ignored.

Today the login button's click listener reads the two fields. If both are non-empty, it hides the keyboard, shows the loading dialog and fills the activity's single `request` field with the device token, email, password and device type. It then passes that same object to `new LoginRequest`. The field comment says so outright: every login tap reuses this one object and overwrites all four values before LoginRequest gets it. Nothing in the listener notices that an earlier attempt is still running.

There are two consequences. The loading dialog is the only thing between the user and the button. Two taps queued before it appears both pass the check and start two LoginRequests. Worse, both requests hold a reference to one RequestModel. If LoginRequest reads the model any time after its constructor returns, for example while it builds the body on another thread, the second tap may already have rewritten it. The first request would then carry whatever the second tap set. Whether LoginRequest copies the model at once probably still has to be checked. The listener should not depend on it either way.

I want two fixes, both inside the listener's job. First, each accepted attempt builds a fresh RequestModel through a small `buildRequest(email, password)` helper. That helper sets the same four values in the same order the listener sets them now. The public `request` field stays, because other code may read it. It is reassigned to the new object for each attempt, so it always refers to the latest attempt's model. An earlier request keeps the model it was started with.

Second, repeat taps are dropped by time. When a request starts, the listener records `SystemClock.elapsedRealtime()` in `lastLoginStartedAt`. An `isRepeatTap()` check returns true while less than `REPEAT_TAP_WINDOW_MS`, which is 1000, has passed since then. The listener returns early in that case, before reading the fields. So a dropped tap shows neither the loading dialog nor the empty-fields alert. elapsedRealtime is monotonic, so clock changes by the user cannot stretch or shrink the window.

I considered a plain "in progress" flag that is set on tap and cleared in `onLoginSuccess`. LoginRequest only calls back into this activity on success, though. A wrong password or network failure would never clear the flag, and the button would stay dead until the activity is recreated. Clearing the flag when a field is edited would still block a plain retry with the same credentials after a timeout, which is the most ordinary retry of all. A short time window needs no knowledge of how LoginRequest ends. It stops accidental double taps and lets every deliberate retry through after a second.

The sentinel needs care. `lastLoginStartedAt` starts at -1, and `isRepeatTap()` only compares times when it is not negative. If it started at 0, an environment whose clock is still under 1000 ms would treat the very first tap as a repeat. Test clocks that start near zero are the likely case. Only taps that actually start a request record a time. A tap with empty fields shows the alert and records nothing, so fixing the fields and tapping again right away still works.

For example, with valid fields, say a tap lands at elapsedRealtime 5000 and a second one at 5300. The present code starts two LoginRequests over one shared model. After the change, the first tap records 5000 and starts a request with its own model. For the second tap, 5300 − 5000 = 300 is below 1000, so the listener returns and nothing else happens. A retry at 6200 gives 1200, which is not below 1000, so it starts a new request with a new model and records 6200. A first tap at elapsedRealtime 100 sees the sentinel -1 and goes through, where a zero start value would have dropped it.

One edge remains. A failure that comes back and is dismissed within a second of the tap makes an immediate retry do nothing, and the user has to tap again. A round trip plus an alert dismissal rarely fits in a second, so I accept that. `onLoginSuccess` still clears only the password field. It needs no change, because the app moves on after success and any return comes long after the window.

The comments have to follow. The file header says a login tap "fills the one shared request". It will instead say that each tap builds a fresh request and that a repeat tap within a second is ignored. The field's Javadoc becomes a description of the latest attempt's model. The change needs one new import, `android.os.SystemClock`, from the platform the file already uses. Everything else the tests touch, `emailInput`, `passwordInput`, `loginButton` and `forgotPasswordText`, keeps its name and behaviour. A single click on a fresh activity behaves exactly as before.

A test should pin down several things. A single click on a fresh activity starts a login even when the clock is near zero. Two clicks without the clock moving start only one request. After the clock advances past one second, a second click starts another request. That request's model is a different object from the first one, and the first still holds its original email and password. Tests that click twice on one activity will need to advance the clock between clicks.

@@ -1,15 +1,16 @@
 /*
  * Signs a user in and leads to password recovery. onCreate sets the layout, tints the status bar
  * icons dark on API 23 and later, logs the screen view, then runs bindViews before setupViews.
- * That order matters because the listeners use the fields that bindViews fills. A login tap fills
- * the one shared request and hands it to LoginRequest; the forgot-password text only starts
- * ForgotPasswordActivity.
+ * That order matters because the listeners use the fields that bindViews fills. A login tap builds
+ * a fresh request and hands it to LoginRequest, and a tap within a second of a started attempt is
+ * ignored; the forgot-password text only starts ForgotPasswordActivity.
  */
 package com.evrorix.forevermark.activity;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,10 +35,15 @@
     public EditText emailInput, passwordInput;
     public TextView forgotPasswordText;
     /**
-     * Every login tap reuses this one object, overwriting the token, email, password and device
-     * type before LoginRequest receives it.
+     * The request of the most recent login attempt. Each accepted tap builds a new object, so an
+     * attempt that is still in flight keeps the token, email, password and device type it was
+     * started with.
      */
     public RequestModel request = new RequestModel();
+    /** A tap sooner than this after the last started attempt counts as the same tap. */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000;
+    /** When the last login request was started, by elapsedRealtime, or -1 before the first. */
+    private long lastLoginStartedAt = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,10 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap that lands before the loading dialog covers the button would start
+                // another LoginRequest for the same attempt, so it is dropped here.
+                if (isRepeatTap())
+                    return;
                 String email = emailInput.getText().toString().trim();
                 String password = passwordInput.getText().toString();
                 // Both fields must be non-empty. An email of only spaces trims to empty and goes
@@ -71,10 +81,10 @@
                 if (email.length() > 0 && password.length() > 0) {
                     AppUtils.hideKeyboard(LoginActivity.this);
                     AppUtils.showLoading(LoginActivity.this, getString(R.string.waitmsg));
-                    request.setDevice_Token_Id(AppUtils.getDeviceToken(LoginActivity.this));
-                    request.setUser_email(email);
-                    request.setPassword(password);
-                    request.setDevice_Type(AppConstants2.deviceType);
+                    lastLoginStartedAt = SystemClock.elapsedRealtime();
+                    // Each attempt gets its own request, so one that is still pending keeps the
+                    // details it was sent with.
+                    request = buildRequest(email, password);
                     new LoginRequest(LoginActivity.this, request);
                 } else
                     AppUtils.showAlert(LoginActivity.this, getString(R.string.app_name), AppConstants2.emailPasswordRequiredMessage);
@@ -88,6 +98,25 @@
         });
     }
 
+    /**
+     * True when a login request was started less than REPEAT_TAP_WINDOW_MS ago. Before the first
+     * attempt there is nothing to repeat, whatever the clock reads.
+     */
+    private boolean isRepeatTap() {
+        return lastLoginStartedAt >= 0
+                && SystemClock.elapsedRealtime() - lastLoginStartedAt < REPEAT_TAP_WINDOW_MS;
+    }
+
+    /** Builds the request for one login attempt from the values on screen at the tap. */
+    private RequestModel buildRequest(String email, String password) {
+        RequestModel model = new RequestModel();
+        model.setDevice_Token_Id(AppUtils.getDeviceToken(this));
+        model.setUser_email(email);
+        model.setPassword(password);
+        model.setDevice_Type(AppConstants2.deviceType);
+        return model;
+    }
+
     /** Called by LoginRequest on a successful sign-in, before it saves the reply and moves on. */
     public void onLoginSuccess() {
         // Only the password is cleared, so a return to this screen keeps the email but asks for
